A conditions string longer than the 100 characters the CONDITIONS column holds is accepted by the entity without complaint. The failure only appears later, when the persistence provider flushes or commits, as an obscure database error far from the code that set the value. An over-long conditions string should be rejected at the moment it is set, with a message that states both limits. Null must remain allowed.

Today the conditions field is declared with `@Column(name = "CONDITIONS", length = 100)`, and the comment above it says plainly that the class never checks the string's length. `setConditions` copies whatever it is given. The length of 100 only sizes the column when the schema is generated. A rule built with a 150-character conditions string therefore looks valid in memory. The problem shows up only when the entity manager writes the row, as a truncation or constraint error, usually wrapped in a rollback exception, and by then the stack no longer points at the code that built the bad value. For an entity whose whole job is to carry a rule's conditions text into VOLATRULES, that is a real defect. The Java object allows a state the table cannot store.

I want the check in the setter and the limit held in one place. The number 100 should not appear twice, where it could drift: once in the annotation and once in a literal in the check. So I introduce a `public static final int CONDITIONS_MAX_LENGTH = 100` and use it both in `@Column(length = ...)` and in `setConditions`. A compile-time constant is legal as an annotation attribute, so the generated schema stays exactly the same. I prefer this to Bean Validation annotations such as `@Size`. Those need a validator on the classpath and only fire at lifecycle events, which is the late failure I am trying to avoid. Checking in the constructor does not apply, because the only constructor that takes data sets just the id.

Null stays accepted, because the column is nullable and the other fields apart from the id allow null too. The bound is inclusive. A string of exactly 100 characters is still stored, and 101 is refused with an IllegalArgumentException naming the actual length and the limit. `String.length()` counts UTF-16 units, so text with surrogate pairs may be refused a little early. For a VARCHAR of 100 that errs on the safe side. The annotations sit on the fields, so the provider probably uses field access when it loads rows and does not go through the setter. Existing data therefore cannot make reading fail. Reading rules with a plain `SELECT v FROM Volatrules v` and iterating them is unaffected. The comment above the field becomes false and must be rewritten to describe the new check.

Take two examples. With `setConditions` given 100 'x' characters, the present code stores them and so does the new code. With 101 'x' characters, the present code stores them silently and the later flush fails inside the database. The new code throws at once with "conditions is 101 characters long; the CONDITIONS column holds at most 100", and the field keeps its previous value.

A test should pin down four things: null is accepted, exactly 100 characters is accepted, 101 is rejected with the field left unchanged, and the column length still reports 100.

@@ -32,9 +32,11 @@
     @Basic(optional = false)
     @Column(name = "IDVOLATRULES", nullable = false)
     private Integer idvolatrules;
-    // The length of 100 sizes the column when the schema is generated; this class does not check
-    // the string's length before it reaches the database.
-    @Column(name = "CONDITIONS", length = 100)
+    // Longest conditions string the CONDITIONS column holds. It sizes the column when the schema
+    // is generated, and setConditions rejects anything longer so the mistake surfaces where the
+    // value is set rather than when the row is flushed to the database.
+    public static final int CONDITIONS_MAX_LENGTH = 100;
+    @Column(name = "CONDITIONS", length = CONDITIONS_MAX_LENGTH)
     private String conditions;
     @Column(name = "VALEURCL", precision = 52)
     private Double valeurcl;
@@ -60,7 +62,18 @@
         return conditions;
     }
 
+    /**
+     * Sets the conditions string. Null is allowed because the column is nullable.
+     *
+     * @throws IllegalArgumentException if conditions is longer than CONDITIONS_MAX_LENGTH
+     * characters; the previous value is then kept.
+     */
     public void setConditions(String conditions) {
+        if (conditions != null && conditions.length() > CONDITIONS_MAX_LENGTH) {
+            throw new IllegalArgumentException("conditions is " + conditions.length()
+                    + " characters long; the CONDITIONS column holds at most "
+                    + CONDITIONS_MAX_LENGTH);
+        }
         this.conditions = conditions;
     }
 
